The download registry keeps one transfer per URL but can only be handled one URL at a time. Finished and failed transfers stay registered for good, so isExistsDownloading keeps answering true for downloads that ended long ago. There is also no way to stop or pause every download at once, for example when the app shuts down, and no way to ask which URLs are registered or still transferring. The registry is a plain map touched from several threads. Walking it safely while downloads start or are forgotten needs care. Callers need whole-registry control without changing what the per-URL calls return today.

The registry is a static HashMap from URL string to DataTransfer. Every public method in this class except pauseDownloadTask(DataTransfer) and the simpleDownload variants reaches into it directly with get, put or remove. The field comment says it plainly: entries stay after a transfer completes or fails, and only interruptDownloadTask and removeTransferListener remove them. Nothing ever looks at the map as a whole, so a caller can ask about a URL it already knows and nothing more.

Stale entries have a visible effect. isExistsDownloading returns true for any registered transfer whose transferStatus is not 102. Its own comment admits that this includes tasks that completed or failed but are still in the map. A caller such as the update flag logic that asks whether a download is in progress cannot tell a live download from one that ended. Its only ways to clear the entry are removeTransferListener and interruptDownloadTask, and both need the URL.

Take two URLs, A and B. Suppose A's download has finished and B's has been paused through pauseDownloadTask. Today the map still holds both. isExistsDownloading(A) returns true because A's status is not 102. isExistsDownloading(B) returns false. isExistsDataTransfer returns true for both. Nothing in the class can list A and B, drop A, or stop everything.

I want five whole-registry operations. getRegisteredUrls returns a snapshot list of every key. getRunningUrls returns the keys whose transfer reports isRunning(). pauseAllDownloadTasks pauses every running transfer. interruptAllDownloadTasks interrupts and forgets every transfer. purgeStoppedTasks forgets every transfer that is no longer running. The three that act return a count, so a caller can log or check how much happened.

For "stopped" I use the rule createDownloadTask already applies. A transfer whose isRunning() is false is treated as replaceable, and the comment there says a finished or paused download starts over. So !isRunning() probably covers completed, failed and paused transfers. After a purge in the A/B example, both entries are gone and purgeStoppedTasks returns 2. isExistsDownloading(A) then returns false, and isExistsDataTransfer is false for both. I do not change isExistsDownloading itself. It keeps the status-102 rule, because callers and tests depend on exactly that answer. A caller who wants a fresh answer purges first.

The real cost of this feature is concurrency. The map is a plain HashMap. createDownloadTask can be called from UI code, and pauses run on freshly spawned threads. Iterating the map while another thread puts into it can throw ConcurrentModificationException or read a half-resized table. So every access now goes through a block synchronized on the map itself. I make the field final so the lock object can never be swapped. I add two private helpers. getTransfer does a locked get. forgetTransfer removes a key only while it still maps to the given transfer.

The lock also fixes a race that the bulk operations would make worse. Each createDownloadTask overload reads the entry, checks isRunning(), and only then creates and registers a new DataDownloadThread. Two callers hitting the same URL at the same moment could both start a transfer, and the second put would orphan the first. Holding the lock across the lookup, the construction, the thread start and the put closes that window.

setStatusListener stays outside the lock in both overloads, because it touches only the transfer. If construction throws inside the block, the second overload still returns whatever the map held for the URL, which may be null, so its return comment stays true.

The caller never waits on a transfer while holding the lock. interruptDownloadTask interrupts on the calling thread, and that may take time. So I look the transfer up under the lock, interrupt outside it, and then call forgetTransfer. The order stays interrupt first, remove second. If interruptTransfer throws, the entry stays registered exactly as it does today. forgetTransfer compares identity, so a transfer that another thread registered for the same URL during the interrupt is not thrown away. The comment there has to say this. removeTransferListener's get, detach and remove are quick, so they stay together in one locked block.

pauseAllDownloadTasks and interruptAllDownloadTasks both take a snapshot under the lock and then work outside it. The pause goes through the existing pauseDownloadTask(DataTransfer), so each pause still runs on its own thread, and the entries stay registered just as with a single pause. I only pause transfers that report isRunning(), since pausing a finished transfer has no purpose and might rewrite its status. The interrupt-all path interrupts each transfer in its own try/catch, so one failing transfer does not leave the rest running. It then forgets each one with the same identity check, and the count covers only transfers that interrupted cleanly.

I considered merging the two createDownloadTask overloads into one private method, since their bodies are nearly identical. That is a separate tidy-up, though. The boolean overload swallows exceptions and the DataTransfer overload returns a possibly null value, and folding them together would risk changing either contract. I keep both and give each its own locked block.

I also considered having createDownloadTask purge stopped entries automatically. That would silently change isExistsDataTransfer and isExistsDownloading for URLs the caller never touched, so purging stays an explicit call. purgeStoppedTasks does not detach listeners. A stopped transfer emits nothing further, and once it leaves the map nothing here keeps it alive.

Edge cases follow. getRegisteredUrls and getRunningUrls return new ArrayLists, so a caller can iterate or modify them while the registry changes. A transfer created a moment ago might not yet report isRunning() if the flag is set only inside its run method. That is probably not so, since createDownloadTask's reuse path relies on it, but it still has to be checked before purge is used right after a create. An empty registry gives empty lists and counts of 0. The field comment and the isExistsDownloading comment must now name the new ways entries leave the map. java.util.ArrayList, Iterator and List need importing.

A test should pin down several things. After one finished download and one running download, getRegisteredUrls has two entries and getRunningUrls has one. purgeStoppedTasks returns 1 and leaves only the running URL, and after it isExistsDownloading for the finished URL is false. interruptAllDownloadTasks empties the registry, and a later createDownloadTask for the same URL starts a new transfer. Pausing everything leaves entries registered, and isExistsDownloading turns false once each pause lands. The existing checks, true after create and false after pause, must keep passing unchanged.

@@ -14,16 +14,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManager {
 
 	/**
-	 * Entries stay after a transfer completes or fails; only interruptDownloadTask and
-	 * removeTransferListener remove them.
-	 */
-	private static Map<String, DataTransfer> transferMap = new HashMap<String, DataTransfer>();
+	 * Entries stay after a transfer completes or fails; only interruptDownloadTask,
+	 * interruptAllDownloadTasks, removeTransferListener and purgeStoppedTasks remove them. Every
+	 * access is synchronized on the map itself, so the bulk operations can walk it while other
+	 * threads register or forget transfers.
+	 */
+	private static final Map<String, DataTransfer> transferMap = new HashMap<String, DataTransfer>();
 
 	/**
 	 * 新建下载任务
@@ -37,15 +42,21 @@
 			TransferListener transferListener) throws Exception {
 		boolean b = true;
 		try {
-			DataTransfer dataTransfer = transferMap.get(urlStr);
-			// A stopped entry for the URL is replaced by a new transfer, so a finished or paused
-			// download starts over from startByte.
-			if (dataTransfer == null || !dataTransfer.isRunning()) {
-				dataTransfer = new DataDownloadThread(0, urlStr, 1, fileName, startByte);
-				dataTransfer.setNdinfoValue(getNdinfoValue(context));
-				Thread t = new Thread(dataTransfer);
-				t.start();
-				transferMap.put(urlStr, dataTransfer);
+			DataTransfer dataTransfer;
+			// Lookup and registration happen under the map lock, so two callers asking for the
+			// same URL at once cannot both start a transfer, and the bulk operations never see the
+			// map half updated.
+			synchronized (transferMap) {
+				dataTransfer = transferMap.get(urlStr);
+				// A stopped entry for the URL is replaced by a new transfer, so a finished or paused
+				// download starts over from startByte.
+				if (dataTransfer == null || !dataTransfer.isRunning()) {
+					dataTransfer = new DataDownloadThread(0, urlStr, 1, fileName, startByte);
+					dataTransfer.setNdinfoValue(getNdinfoValue(context));
+					Thread t = new Thread(dataTransfer);
+					t.start();
+					transferMap.put(urlStr, dataTransfer);
+				}
 			}
 			// Set even on a reused transfer, replacing the previous listener.
 			dataTransfer.setStatusListener(transferListener);
@@ -75,13 +86,15 @@
 			startByte = file.length();
 		DataTransfer dataTransfer = null;
 		try {
-			dataTransfer = transferMap.get(urlStr);
-			if (dataTransfer == null || !dataTransfer.isRunning()) {
-				dataTransfer = new DataDownloadThread(0, urlStr, 1, fileName, startByte);
-				dataTransfer.setNdinfoValue(getNdinfoValue(context));
-				Thread t = new Thread(dataTransfer);
-				t.start();
-				transferMap.put(urlStr, dataTransfer);
+			synchronized (transferMap) {
+				dataTransfer = transferMap.get(urlStr);
+				if (dataTransfer == null || !dataTransfer.isRunning()) {
+					dataTransfer = new DataDownloadThread(0, urlStr, 1, fileName, startByte);
+					dataTransfer.setNdinfoValue(getNdinfoValue(context));
+					Thread t = new Thread(dataTransfer);
+					t.start();
+					transferMap.put(urlStr, dataTransfer);
+				}
 			}
 			dataTransfer.setStatusListener(transferListener); // 刷新状态
 																// 按理只要下载进入一次
@@ -105,6 +118,25 @@
 		return sb.toString();
 	}
 
+	private static DataTransfer getTransfer(String urlStr) {
+		synchronized (transferMap) {
+			return transferMap.get(urlStr);
+		}
+	}
+
+	/**
+	 * Forgets urlStr only while it still maps to dataTransfer, so a transfer registered for the
+	 * same URL in the meantime stays.
+	 */
+	private static boolean forgetTransfer(String urlStr, DataTransfer dataTransfer) {
+		synchronized (transferMap) {
+			if (transferMap.get(urlStr) != dataTransfer)
+				return false;
+			transferMap.remove(urlStr);
+			return true;
+		}
+	}
+
 	/**
 	 * 暂停下载任务
 	 * 
@@ -133,7 +165,7 @@
 	 */
 	public static void pauseDownloadTask(String urlStr) {
 		try {
-			DataTransfer dataTransfer = transferMap.get(urlStr);
+			DataTransfer dataTransfer = getTransfer(urlStr);
 			if (dataTransfer != null) {
 				pauseDownloadTask(dataTransfer);
 			}
@@ -149,12 +181,13 @@
 	 */
 	public static void interruptDownloadTask(String urlStr) {
 		try {
-			DataTransfer dataTransfer = transferMap.get(urlStr);
+			DataTransfer dataTransfer = getTransfer(urlStr);
 			if (dataTransfer != null) {
-				// Interrupts on the calling thread, then forgets the URL so that a later
-				// createDownloadTask starts a new transfer.
+				// Interrupts on the calling thread outside the map lock, then forgets the URL so
+				// that a later createDownloadTask starts a new transfer. A transfer registered for
+				// the URL while interrupting is left in place.
 				dataTransfer.interruptTransfer();
-				transferMap.remove(urlStr);
+				forgetTransfer(urlStr, dataTransfer);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,8 +202,8 @@
 	 */
 	public static boolean isExistsDownloading(String urlStr) {
 		// Counts any registered task that is not paused, including tasks that completed or failed
-		// but are still in the map.
-		DataTransfer dataTransfer = transferMap.get(urlStr);
+		// but are still in the map until purgeStoppedTasks drops them.
+		DataTransfer dataTransfer = getTransfer(urlStr);
 		if (dataTransfer == null)
 			return false;
 		// 102: paused
@@ -178,22 +211,121 @@
 	}
 
 	public static boolean isExistsDataTransfer(String urlStr) {
-		DataTransfer dataTransfer = transferMap.get(urlStr);
+		DataTransfer dataTransfer = getTransfer(urlStr);
 		return dataTransfer != null;
 	}
 
 	public static void removeTransferListener(String key) {
 		try {
-			DataTransfer dataTransfer = transferMap.get(key);
-			if (dataTransfer != null) {
-				// Detaches the listener and forgets the URL without stopping the transfer, which
-				// keeps running unobserved.
-				dataTransfer.setStatusListener(null);
-				transferMap.remove(key);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			synchronized (transferMap) {
+				DataTransfer dataTransfer = transferMap.get(key);
+				if (dataTransfer != null) {
+					// Detaches the listener and forgets the URL without stopping the transfer, which
+					// keeps running unobserved.
+					dataTransfer.setStatusListener(null);
+					transferMap.remove(key);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 返回当前登记的所有下载地址
+	 * 
+	 * @return
+	 */
+	public static List<String> getRegisteredUrls() {
+		synchronized (transferMap) {
+			return new ArrayList<String>(transferMap.keySet());
+		}
+	}
+
+	/**
+	 * 返回仍在传输中的下载地址
+	 * 
+	 * @return
+	 */
+	public static List<String> getRunningUrls() {
+		List<String> urls = new ArrayList<String>();
+		synchronized (transferMap) {
+			for (Map.Entry<String, DataTransfer> entry : transferMap.entrySet()) {
+				if (entry.getValue().isRunning()) {
+					urls.add(entry.getKey());
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * 暂停所有下载任务
+	 * 
+	 * @return 发出暂停请求的任务数
+	 */
+	public static int pauseAllDownloadTasks() {
+		// Only running transfers are asked to pause. Each pause runs on its own thread as in
+		// pauseDownloadTask, and the entries stay registered.
+		List<DataTransfer> transfers = new ArrayList<DataTransfer>();
+		synchronized (transferMap) {
+			for (DataTransfer dataTransfer : transferMap.values()) {
+				if (dataTransfer.isRunning()) {
+					transfers.add(dataTransfer);
+				}
+			}
+		}
+		for (DataTransfer dataTransfer : transfers) {
+			pauseDownloadTask(dataTransfer);
+		}
+		return transfers.size();
+	}
+
+	/**
+	 * 中断所有下载任务
+	 * 
+	 * @return 成功中断的任务数
+	 */
+	public static int interruptAllDownloadTasks() {
+		// Interrupts on the calling thread outside the map lock. A transfer whose interrupt throws
+		// stays registered, as with interruptDownloadTask.
+		Map<String, DataTransfer> snapshot;
+		synchronized (transferMap) {
+			snapshot = new HashMap<String, DataTransfer>(transferMap);
+		}
+		int count = 0;
+		for (Map.Entry<String, DataTransfer> entry : snapshot.entrySet()) {
+			try {
+				entry.getValue().interruptTransfer();
+				forgetTransfer(entry.getKey(), entry.getValue());
+				count++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 清除已停止(完成、失败或暂停)的下载任务
+	 * 
+	 * @return 清除的任务数
+	 */
+	public static int purgeStoppedTasks() {
+		// Uses the same rule as createDownloadTask: a transfer that is not running would be
+		// replaced by the next request for its URL anyway.
+		int count = 0;
+		synchronized (transferMap) {
+			Iterator<DataTransfer> it = transferMap.values().iterator();
+			while (it.hasNext()) {
+				DataTransfer dataTransfer = it.next();
+				if (!dataTransfer.isRunning()) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
